In the catchup channel step, updateActions both builds the channel actions and stores them on the step. That makes onCreateActions awkward: it calls updateActions for its side effect, then reads the step's own actions back just to copy them into the list it was given. Building the actions should be separate from showing them, so that each caller puts the result where it belongs and the mutable bookkeeping goes away. The user must see no difference: same placeholder, ids, titles, descriptions and order. Comments that describe the old arrangement should be brought up to date.

updateActions currently has two jobs. It turns channels into a list of GuidedAction objects, and it assigns that list to the step's actions property, which hands it to the adapter. The two callers do not need the same combination. loadChannels needs both jobs, because it replaces what is already on screen. onCreateActions needs only the first, because leanback gives it a list to fill.

The mismatch shows most clearly in onCreateActions. It calls updateActions, which writes the actions property, and then runs actions.addAll(this.actions). There, the bare name actions is the parameter and this.actions is the property, so a reader has to notice the shadowing to see that the list travels through a field to reach a parameter one line later. The existing comment says that the step shows the parameter list once the method returns, so the write to the property serves only as transport.

I want a function that returns the actions and has no side effect, which I call buildActions. onCreateActions then becomes a single addAll of its result into the parameter, and loadChannels assigns the result to actions. Each caller states where the list goes, and the only explicit assignment left is in loadChannels, where the actions on screen really do have to be replaced.

One alternative is to keep updateActions and have it call a new builder function, with only onCreateActions going directly to the builder. That would leave a wrapper with one caller and one assignment in its body, so I prefer to put the assignment in loadChannels. Another alternative is to pass a target list into updateActions, but loadChannels would then have to create a list, have it filled and assign it, which brings back the bookkeeping I want to remove.

Once the function returns a value, its inside gets simpler too. The present body creates newActions, adds to it in both branches and assigns it at the end. The empty case can return a one-element list straight away, so the else branch and its nesting disappear. The other case is a one-to-one transformation of channels, which mapIndexed expresses directly, with the index still supplying the id. The two Builder chains stay separate: they differ in id, texts and the enabled flag, and a shared helper with four parameters would hide more than it saves.

With an empty channels list, the present code puts one disabled action with id -1 into newActions, assigns it to the property, and onCreateActions copies that action into its parameter. With the new code, buildActions returns a list holding one action with id -1, the same two string resources and enabled(false), and onCreateActions adds it to the parameter. The resulting parameter list is equivalent, and the placeholder still cannot select a channel.

With channels [A, B, C], where B has a null epgChannelId, the present loop adds actions with ids 0, 1 and 2, and B gets an empty description. mapIndexed visits the same list in the same order and builds the same three actions, so id 1 still belongs to B and its description is still the empty string. This matters because, as the comment on channels says, onGuidedActionClicked indexes the list by action id.

The one internal difference is that onCreateActions no longer writes the actions property early. Leanback takes the parameter list as the step's actions after the callback returns, so the early value would be overwritten anyway. In loadChannels the assignment stays where the updateActions call is now: after withContext has returned, and inside the same try block. It therefore still runs off the IO dispatcher, and an exception thrown while building still reaches the same catch.

Three comments depend on the old name or arrangement. The file header says that updateActions runs again when loading ends, and the comment on channels asks for a following updateActions whenever the list changes. Both need to describe the new pairing, because the rule that ids and channels must match is now kept by whoever assigns actions. The remark that setting the actions hands them to the adapter moves next to the assignment in loadChannels. CatchupGuidedActivity only creates the fragment through newInstance(providerId), so nothing there has to change.

A test should pin down the visible contract rather than the new function. With no catchup channels, the step shows exactly one disabled action with id -1. With three channels, it shows ids 0 to 2 in list order, each with the channel's name as its title, and an empty description where epgChannelId is null. It is also worth checking that the placeholder is replaced, not joined, by the channel actions once loading finishes, since that is the one transition that depends on the assignment in loadChannels.

@@ -2,9 +2,9 @@
  * Lists the channels of one provider that offer catchup as the first step of a guided wizard, and
  * hands the chosen channel on to the program selection step. onCreate starts loadChannels as a
  * coroutine, so the actions may first be built from the empty list and show a single disabled
- * placeholder. When loading ends, updateActions runs again and replaces them with one action per
- * channel. An action's id is the channel's position in channels, so the list and the actions must
- * always be rebuilt together.
+ * placeholder. When loading ends, loadChannels sets the result of a new buildActions call, which has
+ * one action per channel if any were found. An action's id is the channel's position in channels, so
+ * the list and the actions must always be rebuilt together.
  */
 package com.pridavo.oneplay.fragments.catchup
 
@@ -32,7 +32,7 @@
     
     /**
      * Catchup-enabled channels sorted by name; onGuidedActionClicked indexes this list by action
-     * id, so it must not change without a following updateActions.
+     * id, so after every change the actions must be set again from buildActions.
      */
     private var channels: List<Channel> = emptyList()
     
@@ -74,10 +74,9 @@
     }
     
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Builds from the current channels, which can still be empty at this point.
-        updateActions()
-        // The step shows this parameter list once this returns, so it takes the built actions.
-        actions.addAll(this.actions)
+        // The step shows this parameter list once this returns. The current channels can still be
+        // empty at this point, which gives the placeholder.
+        actions.addAll(buildActions())
     }
     
     private fun loadChannels() {
@@ -102,8 +101,9 @@
                 
                 Log.d("CatchupChannel", "Loaded ${channels.size} channels with catchup")
                 // withContext has returned to the lifecycle scope's thread, so the actions are
-                // replaced off the IO dispatcher.
-                updateActions()
+                // replaced off the IO dispatcher. Setting them hands the new list to the adapter
+                // that shows it.
+                actions = buildActions()
             } catch (e: Exception) {
                 // On failure the previous channels and actions stay as they were, and only the log
                 // records it.
@@ -112,13 +112,15 @@
         }
     }
     
-    private fun updateActions() {
-        val newActions = mutableListOf<GuidedAction>()
-        
+    /**
+     * Returns the actions for the current channels, or the placeholder alone if there are none.
+     * Does not show them; the caller decides where the list goes.
+     */
+    private fun buildActions(): List<GuidedAction> {
         if (channels.isEmpty()) {
             // The placeholder's id -1 fails the range check in onGuidedActionClicked, and it is
             // disabled, so it can never select a channel.
-            newActions.add(
+            return listOf(
                 GuidedAction.Builder(requireContext())
                     .id(-1L)
                     .title(getString(R.string.catchup_no_channels))
@@ -126,22 +128,17 @@
                     .enabled(false)
                     .build()
             )
-        } else {
-            // For channels [A, B, C] the ids are 0, 1, 2, and a click on id 1 maps back to B. A
-            // channel without epgChannelId gets an empty description.
-            channels.forEachIndexed { index, channel ->
-                newActions.add(
-                    GuidedAction.Builder(requireContext())
-                        .id(index.toLong())
-                        .title(channel.name)
-                        .description(channel.epgChannelId ?: "")
-                        .build()
-                )
-            }
         }
         
-        // setActions hands the new list to the adapter that shows it.
-        actions = newActions
+        // For channels [A, B, C] the ids are 0, 1, 2, and a click on id 1 maps back to B. A
+        // channel without epgChannelId gets an empty description.
+        return channels.mapIndexed { index, channel ->
+            GuidedAction.Builder(requireContext())
+                .id(index.toLong())
+                .title(channel.name)
+                .description(channel.epgChannelId ?: "")
+                .build()
+        }
     }
     
     override fun onGuidedActionClicked(action: GuidedAction) {
